The analyze screen in review mode is checked for leaving in only one situation: after its photo has loaded and typing has started. Two other ways of leaving are never covered. One is leaving straight after the screen opens, before the test waits for anything. The other is leaving while typing after the photo has failed to load. Any delayed step still queued in those states could open the dashboard on a screen that is already gone. The tests should show that leaving the analyze screen opens nothing in all three situations.

The existing test `analyzeLeftWhileTypingOpensNothing` builds the analyze screen through `Robolectric.buildActivity(...).setup()`. It waits with `PublicAccount.settle(1000, ...)` until the `typeWriterView` shows some text. Then it pauses, stops and destroys the controller, idles the main looper for sixty seconds and asserts that no activity was started. That covers one moment only: after the photo has loaded and the typewriter has begun.

The analyze screen clearly goes through more states than that. The comment in the typing test says "The photo loads, then about 19 s of typing". So there is an earlier phase where the photo is still on its way and nothing has been typed yet. `analyzeTypesItsMessagesEvenWhenThePhotoFailsToLoad` shows a second path where the photo fails and typing still runs to the dashboard. That path probably starts typing from a different callback than the successful load does. Each of these can leave a posted step behind that was never tied to the screen's lifetime. The current test would not notice such a step in either phase.

I want two more cases. The first leaves the screen right after `setup()`, with no settle in between, so whatever the photo's arrival would trigger comes after the screen is destroyed. The second stores the missing photo path, waits until typing has begun as the existing test does, and then leaves. Together with the existing case, that covers leaving before typing and leaving during typing on both the success path and the failure path.

Copying the destroy, idle and assert sequence three times would be noisy, and the sixty-second reasoning would end up in three comments. So I move that tail into one private static helper, `leaveAndExpectNothing`, that takes the `ActivityController<ActivityAnalyzeRew>`. The sixty-second idle and the `assertNull` on `getNextStartedActivity()` stay as they are. The comment explaining why sixty seconds is enough moves with them. The "wait until typing has begun" part becomes a second helper, `typingAnalyze`, which returns the controller after the settle. The missing photo path is now needed by two tests, so the `Prefs.putString(UserData.profilePicUrl, "/no/such/photo.png")` line and its comment move into a small `missingPhoto` helper. The existing photo-failure test calls that helper, so the two tests cannot drift apart on what a broken photo means.

I considered adding a test that the analyze screen's threads end with it, following `leavingSearchStopsItsShineTimer` and `TimedWork.assertEndsWith`. I decided against it. The photo loading probably runs on a shared image-loading pool that outlives any single screen. A thread check there would test the library rather than the screen, and it could fail for reasons unrelated to this flow. Counting started activities after a long idle is the check the file already trusts for this screen, so I stay with it.

Take the existing case with the current lines. The settle ends once `typed.getText().length() > 0`. After destroy, sixty seconds of idling run every remaining delayed post. The result is null if nothing opens the dashboard. With the helpers, `analyzeLeftWhileTypingOpensNothing` becomes `leaveAndExpectNothing(typingAnalyze())`. The same controller goes through the same settle, destroy, idle and assert, so its outcome does not change. For the new early-leave case, the controller comes straight from `setup()`, and `getNextStartedActivity()` must still be null after the same sixty seconds.

On edge cases: in the early-leave test I make no claim about the typewriter text being empty at the moment of leaving. I cannot be sure from these lines that typing never starts synchronously during setup, and asserting it would make the test fragile for no gain. The property that matters is the same in every case: nothing started after leaving. In the failed-photo typing case, settle still waits on the typed text. `analyzeTypesItsMessagesEvenWhenThePhotoFailsToLoad` already shows typing begins without the photo, so that wait ends instead of running out.

`setUp` sets the review flag before any screen is built, and each test runs in its own Robolectric environment. So the missing photo path stored by one test does not leak into the tests that expect the photo to load. `ActivityController`, `Duration`, `getMainLooper` and `assertNull` are already imported, and the helpers otherwise use only the existing `PublicAccount` calls and other names the file already imports. No new import is needed.

The file's header comment says the later tests check that the analyze screen "opens nothing once left". That stays true but is now narrower than what is tested. I extend the sentence to say it holds whether the screen is left before or during typing, and also after a failed photo, so the header keeps matching the cases below it.

Nothing outside the test class depends on these private helpers or on the test method names, and no existing assertion is dropped or loosened. The existing leave test keeps its name and its exact sequence of steps. The two new tests only add coverage of states the screen already passes through.

@@ -4,7 +4,8 @@
  * typewriter messages end by opening the dashboard. From the dashboard, the cards open the story,
  * highlight, feed and list screens, and the settings lead to the policy page. Later tests check
  * that the analyze screen reaches the dashboard even when its photo fails to load. They also check
- * that it opens nothing once left, and that the search screen's timer thread ends with it. Started
+ * that it opens nothing once left, whether before or during typing and also after a failed photo,
+ * and that the search screen's timer thread ends with it. Started
  * activities are read from each screen's shadow queue, one intent per click.
  */
 package profile.analyze.privateaccount.inanalyze.review;
@@ -77,6 +78,29 @@
         // Builds the screen with no intent and drives it through setup, so the screen is created,
         // started and resumed before it is returned.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void missingPhoto() {
+        // The stored photo path points nowhere, so the photo fails to load.
+        Prefs.putString(UserData.profilePicUrl, "/no/such/photo.png");
+    }
+
+    private static ActivityController<ActivityAnalyzeRew> typingAnalyze() {
+        ActivityController<ActivityAnalyzeRew> analyze = Robolectric.buildActivity(ActivityAnalyzeRew.class).setup();
+        TextView typed = analyze.get().findViewById(R.id.typeWriterView);
+        // The wait ends once typing has begun, so a screen left afterwards is left partway through
+        // its messages.
+        PublicAccount.settle(1000, () -> typed.getText().length() > 0);
+        return analyze;
+    }
+
+    private static void leaveAndExpectNothing(ActivityController<ActivityAnalyzeRew> analyze) {
+        analyze.pause().stop().destroy();
+        // Sixty seconds is far beyond the roughly 19 s of typing, so any delayed step still posted
+        // would run here; none of them may open the dashboard.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertNull(shadowOf(analyze.get()).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +208,7 @@
 
     @Test
     public void analyzeTypesItsMessagesEvenWhenThePhotoFailsToLoad() {
-        // The stored photo path points nowhere, so the photo fails to load.
-        Prefs.putString(UserData.profilePicUrl, "/no/such/photo.png");
+        missingPhoto();
         ActivityAnalyzeRew analyze = open(ActivityAnalyzeRew.class);
 
         Intent[] next = new Intent[1];
@@ -197,18 +220,21 @@
 
     @Test
     public void analyzeLeftWhileTypingOpensNothing() {
-        ActivityController<ActivityAnalyzeRew> analyze = Robolectric.buildActivity(ActivityAnalyzeRew.class).setup();
-        TextView typed = analyze.get().findViewById(R.id.typeWriterView);
-        // The wait ends once typing has begun, so the screen is destroyed partway through its
-        // messages.
-        PublicAccount.settle(1000, () -> typed.getText().length() > 0);
-
-        analyze.pause().stop().destroy();
-        // Sixty seconds is far beyond the roughly 19 s of typing, so any delayed step still posted
-        // would run here; none of them may open the dashboard.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-        assertNull(shadowOf(analyze.get()).getNextStartedActivity());
+        leaveAndExpectNothing(typingAnalyze());
+    }
+
+    @Test
+    public void analyzeLeftBeforeTypingOpensNothing() {
+        // The screen is left straight after setup, before the test waits for anything, so a step
+        // that the photo's arrival would post must not open the dashboard either.
+        leaveAndExpectNothing(Robolectric.buildActivity(ActivityAnalyzeRew.class).setup());
+    }
+
+    @Test
+    public void analyzeWithAFailedPhotoLeftWhileTypingOpensNothing() {
+        // Typing that starts after a failed photo must stop with the screen as well.
+        missingPhoto();
+        leaveAndExpectNothing(typingAnalyze());
     }
 
     @Test
